On screens with a high density, the swipe line in MultiSwipeLineView can almost disappear. Its stroke is the line width minus 15dp, so a width of 40 pixels leaves nothing at density 3. The view also ignores later changes: assigning lineWidth never alters the stroke, and assigning an end point directly does not redraw.

The stroke should stay at least 4dp wide, though never wider than the line width itself. Strokes that already reach 4dp must keep their width. Assigning lineWidth or any end point should show on screen without a further call.

The stroke width is calculated in two places, once in the init block and once in Factory.create. Both take a width in pixels and subtract 15dp converted to pixels, rounded by adding 0.5 and truncating. The first operand is a plain pixel number, while the second grows with the screen density. Nothing in either place checks that the result is still positive.

With lineWidth at 40 and density 2, the inset is 30.5 truncated to 30, so the stroke is 10 pixels, as the comment in init says. With the same 40 at density 3, the inset is 45.5 truncated to 45, and the stroke comes out as -5. At density 2.625 the inset is 39, which leaves a stroke of 1 pixel. The denser the screen, the thinner the line, until the subtraction goes below zero.

A negative stroke width is not something Paint can use. As far as I know, the graphics library ignores such a value and keeps the previous width, and a fresh Paint starts at 0, which means a hairline. So the user probably sees a one pixel line at half alpha, because paint.alpha is 128. For an overlay that should show where a swipe goes, that is close to no line at all.

The second weakness has the same root, since the drawn line is detached from the properties that describe it. lineWidth is a public var, but it has no setter, and the stroke is a one-time calculation stored in the paint. Assigning lineWidth on an existing view therefore changes a number that the drawing never consults. Factory.create shows the awkwardness: it assigns view.lineWidth and then has to repeat the stroke arithmetic on view.paint.

The end points have a milder form of the problem. onDraw does read fromX, fromY, toX and toY, but they are plain vars, so a direct assignment only becomes visible when something else triggers a redraw. setLine avoids this by calling invalidate after its four assignments. A public property that works only through a separate method is a trap, and I want one rule for all five properties: assigning one redraws the view.

For the stroke, I put the arithmetic into one function, strokeWidthFor, and call it in onDraw just before drawLine. The other obvious choice is to update the paint from the lineWidth setter. However, paint is declared as a val without an initializer and is only created during init, so a setter that touches it would depend on the order of initialization. Reading lineWidth at draw time avoids that dependency. It also picks up a changed density on the next draw, and the cost is a few float operations with no allocation.

The function takes the width and the density as arguments instead of reading them from the view. That keeps it pure, and it can sit in the companion object beside DEFAULT_STYLE. I make it internal so that a test in the same module can call it without building a view. The two dp values become private constants there.

The minimum has to be large enough to see and small enough to leave good cases alone. I choose 4dp. At density 2 that is 8 pixels, below the 10 pixels that a width of 40 gets today, so that line does not change. At density 3 the minimum is 12 pixels, so the same width of 40 goes from -5 to 12. At density 2.625 it goes from 1 to 10.5. Some thin but positive strokes also grow: a width of 35 at density 2 moves from 5 to 8.

A fixed minimum alone would create a new oddity for very narrow lines. With lineWidth at 6 and density 3, a 12 pixel stroke would be twice the width that was asked for. I therefore cap the minimum at lineWidth, so this case gives 6. A lineWidth of zero or less makes that cap zero or negative, and the final comparison with 0f keeps the result from going below zero.

I consider scaling sizeDp by the density, because its name suggests dp while the Factory uses it directly as the pixel width. That would change every line, including those that look right now: 40 at density 2 would become 80 and stroke at 50. The callers may already convert to pixels, which still has to be checked. Keeping the unit as it is and limiting the stroke is the safer repair, and the KDoc on lineWidth can state that it is in pixels.

Both present calculations also carry a fallback density of 15f for missing resources or display metrics. At that density the inset would be 225 pixels, so the fallback would itself produce a negative stroke for a width of 40. A View that is being drawn has resources, so onDraw can read resources.displayMetrics.density directly, and the fallback goes away together with the duplicated arithmetic.

Once the setters call invalidate, the explicit call at the end of setLine is redundant. Several invalidate calls before the next frame normally lead to a single draw, so relying on the setters is fine. ActionRunner and FloatMultiPanel create the view through Factory.create and move the line through setLine. Both signatures stay as they are, and setLine still requests a redraw. Code that assigns an end point directly now has to do so on the UI thread once the view is attached, which is the usual rule for views.

Two comments need care. The header says that the end points come from XML attributes or from setLine, which also redraws, and that is too narrow once direct assignment redraws as well. The worked example for density 2 in init belongs beside the arithmetic, so it moves to the KDoc of strokeWidthFor, together with the density 3 case that explains the minimum. In init and in the Factory, a short remark says that onDraw sets the stroke width, so that nobody adds a second calculation later.

A test should pin strokeWidthFor with a few pairs: 40 at density 2 gives 10, 40 at density 3 gives 12, 35 at density 2 gives 8, and 6 at density 3 gives 6. A width of 0 should give 0. A view test could then change lineWidth after a first draw, draw again into a bitmap and check that the painted band is wider. Assigning toX alone on an attached view should lead to a new draw without a call to setLine.

@@ -1,9 +1,10 @@
 /*
  * Draws one semi-transparent swipe line between two points, with an arrow bitmap centered on it
- * and turned to the line's direction. The end points come from XML attributes or from setLine,
- * which also redraws. Factory builds an instance in code and applies the size, color, alpha and
- * state itself. onMeasure sizes the view to the screen, so the coordinates act as screen
- * positions.
+ * and turned to the line's direction. The end points and lineWidth come from XML attributes or
+ * are assigned later, directly or, for the end points, through setLine; every assignment redraws.
+ * The stroke width is worked out from lineWidth at each draw. Factory builds an instance in code
+ * and applies the size, color, alpha and state itself. onMeasure sizes the view to the screen, so
+ * the coordinates act as screen positions.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.view.multi
 
@@ -25,11 +26,35 @@
 
 class MultiSwipeLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)  : BaseTargetView(context, attrs, defStyleAttr, null) {
     private val paint: Paint
+    /**
+     * Full width of the line in pixels. The visible stroke is narrower, see strokeWidthFor.
+     */
     var lineWidth = 40f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Like lineWidth, each end point coordinate asks for a redraw when it is assigned.
     var fromX = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var fromY = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var toX = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var toY = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Decoded once in init from imageSrc, falling back to icon_swipe_fx; if decoding gives null,
      * only the line is drawn.
@@ -51,9 +76,7 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = context.getColor(R.color.swipe_line_view)
         paint.alpha = 128
-        // The stroke is narrower than lineWidth by 15dp rounded to pixels: at density 2, 15*2+0.5
-        // = 30.5 truncates to 30, so a width of 40 strokes at 10.
-        paint.strokeWidth = lineWidth - (15 * (context.resources?.displayMetrics?.density ?: 15f) + 0.5f).toInt()
+        // The stroke width is not set here: onDraw derives it from lineWidth.
         paint.style = Paint.Style.STROKE
     }
 
@@ -68,11 +91,13 @@
         fromY = startY
         toX = stopX
         toY = stopY
-        invalidate()
+        // The setters above have already asked for the redraw.
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Worked out at every draw, so a changed lineWidth or screen density takes effect.
+        paint.strokeWidth = strokeWidthFor(lineWidth, resources.displayMetrics.density)
         canvas.drawLine(fromX, fromY, toX, toY, paint)
 
         arrowBitmap?.let {
@@ -129,9 +154,7 @@
             val view = MultiSwipeLineView(context, null, 0)
             var color = ContextCompat.getColor(view.context, R.color.swipe_line_view)
             view.lineWidth = sizeDp.toFloat()
-            // The stroke is narrower than the line width by 15dp (rounded)
-            val inset = view.context?.let { 15 * (it.resources?.displayMetrics?.density ?: 15f) + 0.5f } ?: 15f
-            view.paint.strokeWidth = sizeDp.toFloat() - inset.toInt()
+            // onDraw turns lineWidth into the stroke width, so the paint gets only its color here.
             view.paint.color = color
             view.paint.alpha = 128
             view.invalidate()
@@ -152,5 +175,28 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** How much narrower than lineWidth the stroke is, in dp. */
+        private const val STROKE_INSET_DP = 15
+
+        /** The thinnest stroke, in dp, as long as lineWidth itself is not smaller. */
+        private const val MIN_STROKE_DP = 4
+
+        /**
+         * Gives the stroke width in pixels for a line of [lineWidth] pixels at [density].
+         *
+         * The stroke is narrower than lineWidth by 15dp rounded to pixels: at density 2,
+         * 15*2+0.5 = 30.5 truncates to 30, so a width of 40 strokes at 10. At density 3 the
+         * inset is 45, more than the whole width of 40, so the stroke stops at the minimum of
+         * 4dp, which is 12 pixels there.
+         *
+         * The minimum never makes the stroke wider than lineWidth: a width of 6 at density 3
+         * strokes at 6. The result is never negative, because Paint has no use for such a width.
+         */
+        internal fun strokeWidthFor(lineWidth: Float, density: Float): Float {
+            val inset = (STROKE_INSET_DP * density + 0.5f).toInt()
+            val minStroke = minOf(MIN_STROKE_DP * density, lineWidth)
+            return maxOf(lineWidth - inset, minStroke, 0f)
+        }
     }
 }
